After adding a card from the "add card" tile and coming back, the card list still shows the old cards. It only reloads when the fragment's view is created again. The new card should appear as soon as card creation closes.

Today the ADD_CARD branch of onGridViewTypeClicked builds an Intent for CreateCardActivity and calls requireContext.startActivity, so the fragment gets no signal when that screen closes. The constructor already registers a StartActivityForResult contract, but it throws the launcher away and its callback is empty. Cards are loaded only from onViewCreated through cardsViewModel.loadCards(). Returning from a child activity usually keeps the same view, so nothing asks for a fresh list. Unless the view model's data source pushes changes on its own, which I doubt, the list stays stale until the user leaves the tab and comes back.

The registration is already there, so the natural fix is to keep the launcher in a field and start card creation through it. Its callback then reloads the cards. I prefer this to reloading in onResume. onResume also runs after the feed, backup and wallet-lock screens and after plain app switches, and each extra load would swap the adapter again. The reload fetches the view model the same way onViewCreated does, with ViewModelLocator.get(this, CardsViewModel.class). That probably returns the same instance, so the existing observer receives the new list.

I reload on any result code, not only on success. I don't know what result CreateCardActivity sets, and one extra load after a cancel is cheap. If the fragment has no view when the result arrives, I skip the load. onViewCreated will load anyway once a view exists, and CardsListObserver touches the binding's views. The comment about the empty callback becomes false and has to be reworded. The launcher needs the ActivityResultLauncher import. The Intent itself, including its DataItem extra of ADD_CARD, stays exactly as it is.

As an example, take tapping the ADD_CARD group, saving a card and pressing back. Today loadCards has run once, from onViewCreated, and the list lacks the new card. With the change, loadCards runs a second time when the result comes back, and CardsListObserver installs an adapter that includes the new card. A test should check that exactly one extra load happens per return from card creation, and none when the view is gone.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import analytics.Analytics;
@@ -92,10 +93,29 @@
     }
   }
 
+  /**
+   * Starts card creation; whatever it returns, the cards are loaded again so a new card shows up
+   * without the view being recreated.
+   */
+  private final ActivityResultLauncher<Intent> addCardLauncher;
+
+  /**
+   * Asks CardsViewModel for a fresh list; skipped when there is no view, since onViewCreated
+   * loads the cards anyway.
+   */
+  private void reloadCards() {
+    if (getView() == null) {
+      return;
+    }
+    ((CardsViewModel) ViewModelLocator.get(this, CardsViewModel.class)).loadCards();
+  }
+
   public CardsFragment() {
     // AndroidX requires registerForActivityResult before the fragment is created, so it runs in
-    // the constructor; its result callback does nothing.
-    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    // the constructor; its result reloads the cards once card creation returns.
+    addCardLauncher =
+        registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> reloadCards());
     new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
@@ -255,7 +275,7 @@
         Intent intent = new Intent(requireContext, CreateCardActivity.class);
         // Passes the ADD_CARD mode under the DataItem key.
         intent.putExtra("DataItem", cardInputMode);
-        requireContext.startActivity(intent);
+        addCardLauncher.launch(intent);
         return;
       default:
         return;
